The question range in this bean is kept as strings, and the screens that use it turn question_end and question_from into ints on their own. When a value is missing, empty or not a number, the failure carries only the raw text. It does not say which field was wrong or that the problem lies in this object. Some callers fill in only part of the object, so this can really happen. The bean should offer int readings of question_from, question_end and question_size that fail with a message naming the field and its value. The string getters, setters and parcel layout must stay as they are.

This class holds six strings that describe a slice of questions. Three of them, question_from, question_end and question_size, are really counts or positions. The class stores them and hands them out unparsed. It parcels them in a fixed order, and toString prints them. Any check that they are numbers happens at the point of use, and the class takes no part in it.

The program shows where that bites. The work screen calls Integer.valueOf on getQuestion_end() to set the progress bar's maximum, and on getQuestion_from() plus one to set its progress. The menu fragment builds an instance with only question_end and qtype set. It then calls isEmpty() on getQuestion_from(), so it can meet a null question_from. If such an object, or one whose end came back empty from the server's JSON, reaches Integer.valueOf, the exception says at most that some text is not an int. It does not say which field the text came from, or that it came from a QestionType at all. With two fields parsed on neighbouring lines, a stack trace from that screen tells a bad question_end from a bad question_from only by its line number.

The fix belongs here, because the object knows its own field names. I will add one int accessor for each of question_from, question_end and question_size. A private helper does the parsing and builds the message. A missing value (null) raises an IllegalStateException saying the field is not set, since that means a setter was never called. An empty value raises a NumberFormatException saying the field is empty. Any other text that Integer.parseInt rejects raises a NumberFormatException that names the field and quotes the value, with the original exception attached as its cause. I keep NumberFormatException for bad text so that code already catching that type around Integer.valueOf keeps working once it switches over.

The obvious alternative is to validate in the setters. I reject it. The menu fragment sets question_end straight from JSON and then tests for emptiness itself, so it relies on being able to store an empty string. A throwing setter would break that path. It would also change what existing callers get today. For the same reason the string getters stay untouched, and so do writeToParcel and createFromParcel. The parcel layout is a positional contract between components, and nothing about it needs to change for better messages.

I also considered trimming whitespace before parsing. That would make the new accessors accept values like " 4" that Integer.valueOf rejects. Then the two ways of reading the same field would disagree. The parse stays strict, so the only difference from today is the wording of the failure.

Some examples. With question_end set to "" by the menu fragment, the work screen's Integer.valueOf today throws a NumberFormatException whose text is just the empty input. The new accessor instead throws one reading "QestionType.question_end is empty". With question_from never set, Integer.valueOf today fails on null with no hint of the source. The new accessor throws IllegalStateException with "QestionType.question_from is not set". A value of "abc" gives "QestionType.question_from is not a whole number: \"abc\"". The well-formed values the subject test screen sets, "0" for from and "10" for size, simply come back as 0 and 10.

Nothing else has to change in this class for the new accessors to be useful. The work screen and the download helper can move to them when convenient, and until then their behaviour is exactly as before. The helper is private and static, so it adds no public surface beyond the three accessors. Callers must use those by name, so the names follow the existing getter naming as closely as reads well.

A test should set each numeric field to a valid number, to null, to "" and to a non-numeric string. For each case it should check the returned int or the exception type. It should also check that the message contains both the field name and, for bad text, the quoted value. One case should assert that the cause of the malformed-number exception is the original NumberFormatException. Another should confirm that a round trip through the parcel still restores all six strings unchanged.

@@ -50,6 +50,14 @@
 		this.question_from = question_from;
 	}
 
+	/**
+	 * Returns question_from as a number, failing with a message that names the field and its value
+	 * when it is missing or not a whole number.
+	 */
+	public int getQuestionFromInt() {
+		return parseCount("question_from", question_from);
+	}
+
 	public String getQuestion_end() {
 		return question_end;
 	}
@@ -58,12 +66,49 @@
 		this.question_end = question_end;
 	}
 
+	/**
+	 * Returns question_end as a number, failing with a message that names the field and its value
+	 * when it is missing or not a whole number.
+	 */
+	public int getQuestionEndInt() {
+		return parseCount("question_end", question_end);
+	}
+
 	public String getQuestion_size() {
 		return question_size;
 	}
 
 	public void setQuestion_size(String question_size) {
 		this.question_size = question_size;
+	}
+
+	/**
+	 * Returns question_size as a number, failing with a message that names the field and its value
+	 * when it is missing or not a whole number.
+	 */
+	public int getQuestionSizeInt() {
+		return parseCount("question_size", question_size);
+	}
+
+	/**
+	 * Parses one of the numeric string fields. A null value means the field was never set; empty or
+	 * malformed text is reported with the field name and the offending value.
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("QestionType." + field + " is not set");
+		}
+		if (value.isEmpty()) {
+			throw new NumberFormatException("QestionType." + field + " is empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("QestionType." + field
+					+ " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
